The profile screen registers for avatar and info notifications from DispatcherCenter, but it ignores them. After the user edits their profile or changes their avatar elsewhere, this screen keeps showing the old data until it is rebuilt or manually refreshed. It should react to those notifications and show the new data. A Student sent with the notification should appear straight away; otherwise the profile should be reloaded.

The fragment calls registerAvatarListener and registerInfoListener in onCreateView and removes both in onDestroyView, so it does receive notifications. But update(String key, Object extra) has an empty body. The handler already has a MSG_UPDATE_STUDENT case that re-reads the cached JSON through loadLocalUserInfo, and nothing sends that message. The plumbing for a refresh is half there and never used. Once isLoad is true, setUserVisibleHint stops reloading too, so after a successful load only menu item 17 can fetch fresh data.

I will make update do the work on mHandler rather than touch views directly. Dispatcher callbacks probably come from whatever thread raised them, and mHandler is how results already reach the views. If extra is a Student, I send MSG_LOCAL_STUDUENT with it, and the existing case calls initViewData and skips a null Student. Any other extra, including null, sends MSG_UPDATE_STUDENT. I don't interpret the key. Its possible values are defined elsewhere, and both kinds of notification should end in a refresh anyway.

Re-reading the cache alone isn't enough. In this code only the network parser in loadUserInfo writes PREF_KEY_STUDENT_JSON, so right after an edit the cache probably still holds the old response. So the MSG_UPDATE_STUDENT case keeps loadLocalUserInfo, to show something at once, and then posts loadNet 200 ms later. This is the same pattern onCreateView and setUserVisibleHint use, which keeps the flow the same everywhere. Calling loadNet inline would skip that spacing. Clearing isLoad would be pointless, because isLoad only controls the visibility path and this path doesn't check it, just like menu item 17. I won't cache a Student that arrives in extra. The cache stores the raw response text, which I don't have there, and inventing a serialisation would change a stored format.

The case needs a guard for getActivity() returning null. loadLocalUserInfo dereferences it for preferences, and loadUserInfo passes it to the response handler. A notification could land after onDestroyView has cleared the handler but before the listeners are removed, so the case simply breaks when there is no activity. Once onDestroyView runs, removeCallbacksAndMessages(null) drops a pending MSG_UPDATE_STUDENT or a delayed loadNet, and the listeners are removed, so nothing new arrives. A test should check three things: a Student extra reaches initViewData without a network request; a null extra causes one GET about 200 ms later; and with no activity nothing is requested.

Two examples. Today, update with a null extra does nothing: no message, no request. With the change, the cached JSON (if any) is parsed and shown, and a GET tagged with USER_RPID follows 200 ms later. Its result overwrites the views and the cache. Today, update with a Student whose username is "abc" is also ignored. With the change, nickName shows "abc" as soon as the main looper handles the message, and no request is made.

@@ -239,9 +239,22 @@
 					}
 					break;
 				case MSG_UPDATE_STUDENT:
+					// Sent from update when a dispatcher notification carries no Student. Without
+					// an activity neither the preferences nor the request can be reached.
+					if (getActivity() == null) {
+						break;
+					}
 					// Re-reads the cache, which goes through the worker thread and arrives back as
-					// MSG_LOCAL_STUDUENT.
+					// MSG_LOCAL_STUDUENT, then fetches fresh data 200 ms later because the cache may
+					// predate the change that was announced.
 					loadLocalUserInfo();
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							loadNet();
+						}
+					}, 200);
 					break;
 				}
 			} catch (Exception e) {
@@ -431,6 +444,14 @@
 	 */
 	@Override
 	public void update(String key, Object extra) {
+		// Notifications may arrive on any thread, so the work is handed to mHandler. A Student
+		// sent with the notification is shown directly; anything else triggers a reload.
+		if (extra instanceof Student) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCAL_STUDUENT,
+					extra));
+		} else {
+			mHandler.sendEmptyMessage(MSG_UPDATE_STUDENT);
+		}
 	}
 
 	/**
